On the nearby profile screen, the map and promote icons show an upload prompt when the description or photos are missing. Choosing to upload leads to the right form, but the user's original goal is then lost: after saving everything they land back on the profile and must tap the same icon again. A user who goes to complete the profile from that prompt should be taken on to the screen they asked for, once they return with a description and at least one photo saved. If something is still missing, they should simply stay on the profile. Skip and Cancel must behave as they do now.

The two icon listeners make the same decision. Each checks that description is not empty and that userPhotosSize is at least 1. If both hold, it starts its own screen, NearbyMapActivity for the map and AddsManagerActivity for promotion. If either fails, it inflates near_by_me_dialog, and the upload button sends the user to whichever item is missing. That routing works, but nothing in either listener records which icon was tapped once the prompt has closed.

The loss shows up in onResume. When the user comes back, the saved promotion JSON is parsed, description is taken from it, and userPhotosSize is updated when the image list is not null. Then the method ends. The screen has just learned that the profile is complete, yet it has no idea that the user was on the way to the map or the ads screen, so they must tap again.

Take the promote icon with an empty description and a photo count of 0. Today the upload button starts AddDescriptionActivity with ADD_IMAGE set to true. Suppose the user returns with the description "Coffee lover" and two photos saved. onResume now holds that text and the number 2, and the user sits on the profile. With the change, the tap has left a pending destination of 2, the profile counts as complete, and AddsManagerActivity opens straight away.

The second case is the map icon with the description "Hi" and no photos. The upload button starts AddPhotosNearbyActivity, and the user backs out without adding anything. Today they are back on the profile, and they should be afterwards as well. The pending value is 1, the photo count is still 0, so nothing opens. The pending value is cleared all the same.

That clearing is the part I care about most. If the destination survived an unsuccessful return, a user who later added a photo through the separate photo icon would be thrown into the map long after losing interest in it. So onResume copies the value to a local, resets the field to none, and only then decides. The intention lasts for exactly one return. It also means that coming back from the map itself cannot reopen the map, since the field is already empty by then.

I considered starting the form screens for a result instead. That would tie this screen to whatever result those activities set, and the description form probably leads on to the photo form when ADD_IMAGE is set, so the result would have to travel through two screens. The saved promotion data is already read on each resume and is what the gate relies on, so judging completeness from it is simpler and needs no cooperation from elsewhere.

Another route is to pass the destination as an extra and let the last form open the map. That spreads knowledge of this screen's icons into forms which can also be started from here with no destination at all, as the photo icon probably does. Keeping the pending value in this activity leaves those forms alone.

While the user types a description, this activity is in the background and may be destroyed, either by a configuration change or to free memory. A plain field would then vanish in precisely the longer sessions where the feature helps most. I therefore write the value in onSaveInstanceState and read it back in onCreate, straight after the layout is set. onCreate runs before onResume, so a recreated instance makes the same decision as one that stayed alive. A first launch has no saved state and keeps the default of none.

The value itself is a small int: 0 for none, 1 for the map, 2 for promotion. Storing an Intent or a class would also work, but an int goes in and out of a Bundle without fuss, and the three places that start the real screens collapse into one method that maps it to an activity. An unknown value opens nothing.

Adding the memory to both listeners as they stand would mean writing it twice inside two nearly identical dialogs. I would rather bring them together: each listener names its destination, and one method either opens it or shows the prompt. The real differences between the prompts are kept as conditions on the destination. For promotion the left button is relabelled Cancel and only dismisses; for the map it keeps the layout's own text, dismisses and then opens the map. Neither of those paths sets a pending destination, because the user has declined to fill anything in.

The upload routing also keeps its order. A missing description goes first, with ADD_IMAGE added when photos are missing too, and a missing photo alone leads to the photo screen. If both have turned up while the prompt was open, the present handler closes the dialog and does nothing more, and I keep that through an early return. The pending value is set only after that return, right before a form is started, so it never exists without a form on its way.

Could an old value in the fields open a screen wrongly? The photo count is left as it was when the image list is null. But a destination is only recorded while the description or the photo count is lacking, so passing the check on return needs newly read data for whichever item was absent, and description is reassigned each time the JSON parses to an object. A recreated instance starts from null and 0 and is filled from the saved data alone. I see no need to alter the parsing.

Ordinary entry to the profile must not change. The recent chat history fragment starts it with a plain intent, and the host run waits until this activity is the top screen. Neither comes through the prompt, so pendingDestination is 0 on that first resume and the profile stays on top. What still has to be checked is how the two forms finish: if either were to start a fresh profile screen and not return to this one, the new instance would have no pending value and the user would get today's behaviour.

A test should pin down both destinations from an incomplete profile: tap, choose upload, store a description and one photo, resume, and expect exactly one start of the matching screen. A further resume should start nothing. It should also cover returning with one item still missing, then completing it and resuming again with no automatic opening, and recreating the activity from its saved state while a form is open. Finally, Skip on the map should open the map at once, and Cancel on promotion should leave the user on the profile.

@@ -5,7 +5,9 @@
  * stored flags and wires every listener. A CursorLoader keyed by QUERY_ID feeds the list adapter
  * and is restarted on each resume and after a context-menu delete. onResume reloads the saved
  * promotion JSON, whose description and photo count decide whether the map and promote icons open
- * directly or show a prompt first. The privacy switch saves its new value, sends every stored flag
+ * directly or show a prompt first. A user who leaves that prompt to fill in what is missing is
+ * taken on to the chosen screen when they return with both saved. The privacy switch saves its new
+ * value, sends every stored flag
  * to the web service, and rolls back on error.
  */
 package com.dalnelin.chatmessenger.ui;
@@ -93,6 +95,13 @@
         , AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = NearbyProfileActivity.class.getSimpleName();
     /**
+     * Screens that need a complete profile, and the saved-state key for the pending one.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAP = 1;
+    private static final int DESTINATION_PROMOTE = 2;
+    private static final String KEY_PENDING_DESTINATION = "PENDING_DESTINATION";
+    /**
      * The two header views receive the same name and number; only the toolbar one has its
      * visibility switched by onOffsetChanged.
      */
@@ -155,8 +164,8 @@
     private boolean revertingPrivacy = false;
     private SharedPreferences mSharedPrefs;
     /**
-     * Promotion description from onResume; an empty or null value counts as missing in the click
-     * gates.
+     * Promotion description from onResume; an empty or null value counts as missing in
+     * isProfileComplete.
      */
     private String description;
     static final String[] PROJECTION = new String[]{
@@ -180,11 +189,19 @@
      * flips this to true.
      */
     private boolean isHideToolbarView = false;
+    /**
+     * Screen the user was heading for when the prompt sent them to a form. The next onResume uses
+     * it once and clears it, whether or not the profile is complete by then.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_profile);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Nearby Chats");
         setSupportActionBar(toolbar);
@@ -318,48 +335,7 @@
         findViewById(R.id.cl_nearby).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(description) && userPhotosSize >= 1) {
-                    Intent i = new Intent(NearbyProfileActivity.this, NearbyMapActivity.class);
-                    startActivity(i);
-                } else {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(NearbyProfileActivity.this).create();
-                    LayoutInflater mLayoutInflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View mView = mLayoutInflate.inflate(R.layout.near_by_me_dialog, null);
-                    alertDialog.setView(mView);
-                    Button btnSkip = (Button) mView.findViewById(R.id.skipBtn);
-                    Button btnUpload = (Button) mView.findViewById(R.id.button_uploadNow);
-                    btnSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            Intent i = new Intent(NearbyProfileActivity.this, NearbyMapActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                    btnUpload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            // Routes to the first missing item. With no description and no photos,
-                            // the description screen opens with ADD_IMAGE true. With a description
-                            // but 0 photos, the photo screen opens. With both present, nothing
-                            // happens.
-                            if (TextUtils.isEmpty(description) || userPhotosSize < 1) {
-                                if (TextUtils.isEmpty(description)) {
-                                    Intent i = new Intent(NearbyProfileActivity.this, AddDescriptionActivity.class);
-                                    if (userPhotosSize < 1) {
-                                        i.putExtra("ADD_IMAGE", true);
-                                    }
-                                    startActivity(i);
-                                } else if (userPhotosSize < 1) {
-                                    Intent i = new Intent(NearbyProfileActivity.this, AddPhotosNearbyActivity.class);
-                                    startActivity(i);
-                                }
-                            }
-                        }
-                    });
-                    alertDialog.show();
-                }
+                openOrPrompt(DESTINATION_MAP);
             }
         });
         // Clears the stored unread count before opening the requests screen. The badge keeps its
@@ -393,47 +369,7 @@
         btnPromote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(description) && userPhotosSize >= 1) {
-                    Intent i = new Intent(NearbyProfileActivity.this, AddsManagerActivity.class);
-                    startActivity(i);
-                } else {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(NearbyProfileActivity.this).create();
-                    LayoutInflater mLayoutInflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View mView = mLayoutInflate.inflate(R.layout.near_by_me_dialog, null);
-                    alertDialog.setView(mView);
-                    Button btnSkip = (Button) mView.findViewById(R.id.skipBtn);
-                    btnSkip.setText("Cancel");
-                    Button btnUpload = (Button) mView.findViewById(R.id.button_uploadNow);
-                    btnSkip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    btnUpload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            // Same routing as the map prompt: the description screen first,
-                            // flagged with ADD_IMAGE when photos are also missing, otherwise the
-                            // photo screen.
-                            if (TextUtils.isEmpty(description) || userPhotosSize < 1) {
-                                if (TextUtils.isEmpty(description)) {
-                                    Intent i = new Intent(NearbyProfileActivity.this, AddDescriptionActivity.class);
-                                    if (userPhotosSize < 1) {
-                                        i.putExtra("ADD_IMAGE", true);
-                                    }
-                                    startActivity(i);
-                                } else if (userPhotosSize < 1) {
-                                    Intent i = new Intent(NearbyProfileActivity.this, AddPhotosNearbyActivity.class);
-                                    startActivity(i);
-                                }
-                            }
-                        }
-                    });
-                    alertDialog.show();
-
-                }
+                openOrPrompt(DESTINATION_PROMOTE);
             }
         });
         // Adds the same press effect drawable as a foreground to each tappable icon.
@@ -518,6 +454,19 @@
                 }
             }
         }
+        // Cleared before it is used, so an unfinished form or a later return never opens a screen
+        // the user did not just ask for.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (isProfileComplete()) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -533,6 +482,80 @@
             textViewCount.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean isProfileComplete() {
+        return !TextUtils.isEmpty(description) && userPhotosSize >= 1;
+    }
+
+    /**
+     * Starts the screen for the given destination; DESTINATION_NONE opens nothing.
+     */
+    private void openDestination(int destination) {
+        if (destination == DESTINATION_MAP) {
+            startActivity(new Intent(this, NearbyMapActivity.class));
+        } else if (destination == DESTINATION_PROMOTE) {
+            startActivity(new Intent(this, AddsManagerActivity.class));
+        }
+    }
+
+    /**
+     * Opens the destination when the profile is complete, otherwise shows the upload prompt. Skip
+     * still opens the map; for the ads screen it reads Cancel and only closes the prompt.
+     */
+    private void openOrPrompt(final int destination) {
+        if (isProfileComplete()) {
+            openDestination(destination);
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        LayoutInflater mLayoutInflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View mView = mLayoutInflate.inflate(R.layout.near_by_me_dialog, null);
+        alertDialog.setView(mView);
+        Button btnSkip = (Button) mView.findViewById(R.id.skipBtn);
+        Button btnUpload = (Button) mView.findViewById(R.id.button_uploadNow);
+        if (destination == DESTINATION_PROMOTE) {
+            btnSkip.setText("Cancel");
+        }
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (destination == DESTINATION_MAP) {
+                    openDestination(destination);
+                }
+            }
+        });
+        btnUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                openMissingStep(destination);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Routes to the first missing item and remembers the destination for the return. The
+     * description comes first, flagged with ADD_IMAGE when photos are missing too; with only
+     * photos missing, the photo screen opens. With both present, nothing happens.
+     */
+    private void openMissingStep(int destination) {
+        if (isProfileComplete()) {
+            return;
+        }
+        Intent i;
+        if (TextUtils.isEmpty(description)) {
+            i = new Intent(this, AddDescriptionActivity.class);
+            if (userPhotosSize < 1) {
+                i.putExtra("ADD_IMAGE", true);
+            }
+        } else {
+            i = new Intent(this, AddPhotosNearbyActivity.class);
+        }
+        pendingDestination = destination;
+        startActivity(i);
     }
 
     /**
